The play-audio icon does not animate like a sound wave. After startAnimation, the inner arc lights up once and then stays lit for good, while only the outer arc keeps flashing. The icon never goes back to its quiet state, and the two arcs never light up one after the other.

A detach in the middle of the animation also stops it. The arcs may be left hidden, and the animation does not come back when the view is attached again.

Wanted: a repeating wave (inner arc, then both arcs, then none) that keeps running across detach and reattach until the animation is stopped or the visibility changes.

Today the blink is split across two runnables on two main-thread handlers. startAnimation first calls stopAnimation, then paints both arc paints in the disc color "#FBB254" and posts blinkRunnable1 with a 100 ms delay. blinkRunnable1 toggles innerArcPaint between white and the disc color, clears blinkHandler2, and posts blinkRunnable2 after 400 ms. blinkRunnable2 toggles only outerArcPaint and reschedules itself every 400 ms. Nothing ever posts blinkRunnable1 again.

Traced from a start at t = 0, the arcs go like this. At t = 0 both are hidden. At 100 ms the inner arc turns white. At 500 ms the outer arc turns white, at 900 ms it is hidden again, at 1300 ms it is white again, and so on. From 100 ms onwards the inner arc is permanently white. The intent is clearly to suggest sound spreading outwards from the speaker, but the icon never returns to "no waves" and never shows the inner-then-outer sequence again. The cause is structural: each arc has its own toggle, and only one of the toggles repeats.

The second gap is in onDetachedFromWindow. It removes the callbacks from both handlers and, as its own comment says, leaves the arc colors as they are. If the view is detached at t = 50 ms, both arcs are still in the disc color. The icon then shows only the disc and the speaker, and nothing restarts the animation after a reattach. A recycled list row or a re-added dialog would therefore show a wrong, static icon. No state records that an animation was requested, so the view cannot tell on attach whether it should resume.

I want to model the animation as one cycle with an explicit step counter instead of two independent toggles. There are three steps. Step 0 shows no arc, step 1 shows the inner arc, and step 2 shows both. A single method maps the step to paint colors. The inner arc is white when the step is at least 1, and the outer arc is white when it is at least 2. Otherwise an arc takes the disc color, which makes it blend into the disc. A second method, advanceBlink, increments the step modulo 3, applies the colors, reschedules blinkRunnable2 on blinkHandler2 every 400 ms and invalidates.

I could simply make blinkRunnable1 reschedule itself as well and leave two toggles running side by side. That would make both arcs flash, but they would flash in lockstep or drift apart with nothing tying them to a wave order. Toggling colors also makes the state depend on what the paint happened to hold. With a step counter the visible state is a pure function of one integer, which is easier to restart and to test.

I keep blinkHandler1, blinkHandler2, blinkRunnable1 and blinkRunnable2 as public fields with the same names, because other code may refer to them. blinkRunnable1 keeps its role as the one-shot first step 100 ms after start. blinkRunnable2 keeps its role as the recurring 400 ms tick. Both now simply call advanceBlink. The hardcoded "#FBB254" strings and the 100 and 400 delays become named constants, so the disc fill and the hidden-arc color cannot drift apart. initPaints uses the same constant for circlePaint. The count of three steps also becomes a constant.

With the new lines the trace from t = 0 is as follows. At t = 0 the step is 0 and both arcs are hidden. At 100 ms the step is 1 and the inner arc is white. At 500 ms the step is 2 and both are white. At 900 ms the step is back to 0 and both are hidden. At 1300 ms only the inner arc is lit again, and the period is 1200 ms. Before the first tick the icon looks the same as today, and the first two ticks match today's behavior too, since the inner arc lights at 100 ms and the outer at 500 ms. The difference starts at 900 ms. Today only the outer arc goes dark at that point, while the new cycle hides both arcs.

For detach and attach I add a private animating flag. startAnimation sets it, and stopAnimation clears it. onDetachedFromWindow still drops the pending callbacks but leaves the flag alone. A new onAttachedToWindow restarts the cycle from step 0 with the 100 ms lead-in when the flag is set. The restart logic is shared with startAnimation through a private restartBlink method. That method clears both handlers, resets the step, applies the hidden colors, invalidates and posts blinkRunnable1. I restart from step 0 instead of resuming the stored step because the time spent detached is unknown. A clean restart also avoids a lone outer arc appearing out of sequence. onAttachedToWindow is protected in View, and I override it as public to match the existing public onDetachedFromWindow.

stopAnimation keeps its visible effect: both callbacks are removed, both arcs turn white and the view invalidates. In addition it resets the step to 0 and clears the flag. initPaints still calls stopAnimation, so a fresh view still starts with white arcs and is not animating. The step and flag fields have no initializers, so nothing overwrites them after the constructor body has run. setVisibility still calls stopAnimation for every value, including VISIBLE. So the existing caller, which hides the view with GONE, shows it with VISIBLE and starts or stops the animation, sees the same results. The only addition is that a visibility change also ends the animation for good, so a later attach does not revive it. I extend the comment there to say that.

There is an edge case when startAnimation is called before the view is attached. The handlers use the main looper, so the posts run anyway. When the attach follows, onAttachedToWindow sees the flag and restarts from step 0, which costs at most a 100 ms hiccup at the very start. Calling startAnimation twice is also safe. stopAnimation clears both handlers first, and restartBlink clears them again, so no duplicate runnable2 chains can pile up. advanceBlink clears blinkHandler2 before posting too, so a stray blinkRunnable1 can never fork a second tick chain.

The class header comment describes the old behavior in detail. It says that the inner arc toggles once, that the outer arc toggles every 400 ms, that detach ends the animation, and that colors are the only state. All of that becomes false, so I rewrite it to describe the three-step cycle, the pause on detach with restart on attach, and the step counter as state. The comments inside the runnables and in onDetachedFromWindow also get rewritten to match.

onDraw needs no change. It already draws each arc with its paint, so whatever color the cycle sets is what appears. The disc and the speaker keep their own paints.

A test should pin down several things. After startAnimation and 100 ms, the inner paint is white and the outer paint has the disc color. After 500 ms both paints are white. After 900 ms both have the disc color again. A detach followed by an attach with the animation running puts both arcs back in the disc color and lights the inner arc 100 ms later. After setVisibility followed by a detach and attach, the arcs stay white and no callbacks are pending. After stopAnimation both paints are white and nothing further changes over time.

@@ -1,10 +1,11 @@
 /*
  * Draws a play-audio icon made of a filled disc, a speaker outline and two arcs to its right, with
- * a blink animation on the arcs. Two main-thread handlers drive the animation. startAnimation
- * paints both arcs in the disc color, a single post toggles the inner arc after 100 ms, and from
- * then on the outer arc toggles every 400 ms. This continues until stopAnimation, detach or any
- * setVisibility call. The arc colors are the only animation state, and onDraw rebuilds every path
- * from the current width on each frame.
+ * a wave animation on the arcs. Two main-thread handlers drive the animation. startAnimation
+ * hides both arcs by painting them in the disc color, a single post lights the inner arc after
+ * 100 ms, and from then on the cycle advances every 400 ms: both arcs, no arc, inner arc, and
+ * round again. This continues until stopAnimation or any setVisibility call. Detaching pauses the
+ * cycle and the next attach restarts it from the hidden step. The arc colors follow the cycle
+ * step, and onDraw rebuilds every path from the current width on each frame.
  */
 package com.telvavio.lib_common.view;
 
@@ -40,6 +41,33 @@
      */
     public int padding;
 
+    /**
+     * Fill color of the disc. An arc painted in it blends into the disc and reads as hidden.
+     */
+    private static final int DISC_COLOR = Color.parseColor("#FBB254");
+    /**
+     * Delay between startAnimation and the first blink step.
+     */
+    private static final long BLINK_START_DELAY_MS = 100;
+    /**
+     * Delay between later blink steps.
+     */
+    private static final long BLINK_STEP_MS = 400;
+    /**
+     * Steps in one blink cycle: no arc, inner arc, both arcs.
+     */
+    private static final int BLINK_STEP_COUNT = 3;
+
+    /**
+     * Current step of the blink cycle, from 0 to BLINK_STEP_COUNT - 1.
+     */
+    private int blinkStep;
+    /**
+     * Set by startAnimation and cleared by stopAnimation, so that an attach after a detach knows
+     * whether to restart the cycle.
+     */
+    private boolean animating;
+
     public PlayAudioView(Context context) {
         super(context);
         initPaints();
@@ -75,7 +103,7 @@
 
     public final void initPaints() {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.parseColor("#FBB254"));
+        circlePaint.setColor(DISC_COLOR);
 
         bodyPaint = newStrokePaint();
         innerArcPaint = newStrokePaint();
@@ -91,54 +119,85 @@
     public final Runnable blinkRunnable1 = new Runnable() {
         @Override
         public void run() {
-            // Runs once per startAnimation. With both arcs starting in the disc color, this makes
-            // the inner arc white and then hands over to blinkRunnable2.
-            if (innerArcPaint.getColor() == Color.WHITE) {
-                innerArcPaint.setColor(Color.parseColor("#FBB254"));
-            } else {
-                innerArcPaint.setColor(Color.WHITE);
-            }
-            blinkHandler2.removeCallbacksAndMessages(null);
-            blinkHandler2.postDelayed(blinkRunnable2, 400);
-            invalidate();
+            // Runs once per (re)start, BLINK_START_DELAY_MS after it. It moves the cycle from "no
+            // arc" to "inner arc" and hands over to blinkRunnable2.
+            advanceBlink();
         }
     };
 
     public final Runnable blinkRunnable2 = new Runnable() {
         @Override
         public void run() {
-            if (outerArcPaint.getColor() == Color.WHITE) {
-                outerArcPaint.setColor(Color.parseColor("#FBB254"));
-            } else {
-                outerArcPaint.setColor(Color.WHITE);
-            }
-            // Reschedules itself, so the outer arc keeps alternating between white and the disc
-            // color every 400 ms.
-            blinkHandler2.postDelayed(blinkRunnable2, 400);
-            invalidate();
+            // Reschedules itself through advanceBlink, so the cycle repeats every
+            // BLINK_STEP_COUNT * BLINK_STEP_MS until the animation is stopped or paused.
+            advanceBlink();
         }
     };
 
+    /**
+     * Moves to the next step of the cycle, repaints and schedules the following step.
+     */
+    private void advanceBlink() {
+        blinkStep = (blinkStep + 1) % BLINK_STEP_COUNT;
+        applyBlinkStep();
+        blinkHandler2.removeCallbacksAndMessages(null);
+        blinkHandler2.postDelayed(blinkRunnable2, BLINK_STEP_MS);
+        invalidate();
+    }
+
+    /**
+     * Step 0 hides both arcs, step 1 shows the inner arc and step 2 shows both, so the arcs light
+     * up outwards from the speaker like a sound wave.
+     */
+    private void applyBlinkStep() {
+        innerArcPaint.setColor(blinkStep >= 1 ? Color.WHITE : DISC_COLOR);
+        outerArcPaint.setColor(blinkStep >= 2 ? Color.WHITE : DISC_COLOR);
+    }
+
+    /**
+     * Drops pending steps and starts the cycle over from the hidden step.
+     */
+    private void restartBlink() {
+        blinkHandler1.removeCallbacksAndMessages(null);
+        blinkHandler2.removeCallbacksAndMessages(null);
+        // Step 0 paints both arcs in the disc color, which hides them until the first step.
+        blinkStep = 0;
+        applyBlinkStep();
+        invalidate();
+        blinkHandler1.postDelayed(blinkRunnable1, BLINK_START_DELAY_MS);
+    }
+
     public void startAnimation() {
         stopAnimation();
-        // Matching the disc color hides both arcs until the blink begins.
-        innerArcPaint.setColor(Color.parseColor("#FBB254"));
-        outerArcPaint.setColor(Color.parseColor("#FBB254"));
-        blinkHandler1.postDelayed(blinkRunnable1, 100);
+        animating = true;
+        restartBlink();
     }
 
     public void stopAnimation() {
+        animating = false;
         blinkHandler1.removeCallbacksAndMessages(null);
         blinkHandler2.removeCallbacksAndMessages(null);
+        blinkStep = 0;
         innerArcPaint.setColor(Color.WHITE);
         outerArcPaint.setColor(Color.WHITE);
         invalidate();
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation that was running when the view left the window starts over from the
+        // hidden step, since the time spent detached is unknown.
+        if (animating) {
+            restartBlink();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending blinks are dropped here, but the arc colors are left as they were.
+        // Pending blinks are dropped so nothing runs while detached. The animation stays marked
+        // as running and restarts on the next attach; only stopAnimation ends it for good.
         blinkHandler1.removeCallbacksAndMessages(null);
         blinkHandler2.removeCallbacksAndMessages(null);
     }
@@ -191,8 +250,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any visibility change, including to VISIBLE, cancels the blink and resets the arcs to
-        // white.
+        // Any visibility change, including to VISIBLE, cancels the blink, resets the arcs to
+        // white and ends the animation, so a later attach does not restart it.
         stopAnimation();
     }
 }
